A search can't be read past its first page. Asking for page 2 throws away page 1's tickets, so a scrolling list loses what the user has already seen, and a page beyond the end empties it. Callers need a way to continue the current search: the following page's tickets should join the end of those already published, for the same text and site, without overlapping loads or requests past the end. Results that arrive late from an overtaken search must no longer replace or mix with the newer one's. Starting a search with an explicit page should still replace the list.

The need comes straight from how a code 200 response is handled today. Each one builds a new ArrayList from the response's own data array and hands it to ticketsData.setValue, so whatever was published before is gone. The comment on fetchList says so openly: page 2 replaces page 1's results. The page number is sent to the server, but on the client it selects a window and never extends the list.

I know that SearchViewModel always asks for page 1 and later picks a ticket out of getTickets().getValue() by position. A user with more matches than fit on one page therefore has no route to the rest. If that caller simply passed 2, positions would start again from zero, and tickets already on screen would drop out of the value it reads from.

Take a search for "bus" whose page 1 holds T1 and T2, page 2 holds T3, and page 3 is empty. Under the present lines, fetching those pages in turn publishes [T1, T2], then [T3], then an empty list. With the new path, fetchList publishes [T1, T2], the first continuation publishes [T1, T2, T3], and the second publishes those same three in a fresh list and marks the search as finished. A further continuation sends nothing.

The obvious shortcut is to make fetchList append whenever page is above 1. I don't want that, because its documented contract is replacement, and a caller that jumps to a page would silently get a different list. It would also leave every caller counting pages and remembering the query. A separate fetchNextPage(context) keeps the old entry point as it is and puts the bookkeeping where the responses are seen.

Both entry points share one private method, fetchPage, which takes the page and an append flag. fetchList records the search text and the site, clears hasMore and asks for its page without appending. fetchNextPage asks for loadedPage + 1 with appending. The request and the response parsing stay in one place, so the two paths can't drift apart on codes or error handling.

The site deserves its own copy. The request currently reads siteId at the moment it is built, which is right for a new search but wrong for a continuation: if setSiteId is called between pages, page 2 would come from another site and be glued to the first site's tickets. I keep currentSiteId from the start of the search and send that. The token is still read for each request, since a renewed token should apply to a continuation as well.

Appending makes arrival order matter more than it does now. Suppose "bu" is sent, then "bus", and the answer for "bus" comes back first. Today the later answer for "bu" overwrites it, so the list shows tickets for text the user has moved past. With continuation added, page 2 of "bus" would then be attached to the tickets of "bu". I can't offer a sound append without settling this too.

I number the requests. fetchPage increments latestRequestId and the callback holds its own number; a code 200 response publishes only if the two still match. In the example, "bu" carries 1 and "bus" carries 2, so the late answer for "bu" is ignored and the list for "bus" stands. Cancelling the older Call would be an alternative, but that sends the cancellation through onFailure as an error to be logged, and I would still have to reason about a response already on its way. A number is simpler. I leave code 401 outside the check: an expired session is worth reporting whichever request discovers it.

This has one cost. If "bus" fails and "bu" answers afterwards, the answer for "bu" is dropped and the last published list stays. I accept that, since showing tickets for the wrong text is worse than showing no update.

A scroll listener tends to fire many times near the bottom, so fetchNextPage returns at once while loading is true. The flag is cleared when the newest request ends, at the top of onResponse and in onFailure, and an overtaken request doesn't touch it. hasMore is false from the start of a search until that search has published a non-empty page. If the first page fails, an old list may still be in ticketsData, and a continuation must not append to it.

For the end of the results I rely on an empty data array. The tickets object may well carry paging totals beside data, but nothing in this handling reads any, and I won't build on a field I'd have to guess. The price is one extra request at the end. If a continuation fails or returns another code, loadedPage and hasMore keep their values, so the next call asks for the same page again.

The two branches on dataObject.size() can collapse. Both create a list and publish it, and a loop over an empty array adds nothing, so a new search with no matches still publishes an empty list and observers can clear. When appending, I copy the current tickets into a new list instead of growing the published one. That respects the existing concern about adapters that adopt the list: one that clears its own list and then adds the new value would wipe both if they were the same object. Earlier tickets also keep their positions, which suits the lookup by position. I set loadedPage and hasMore before setValue, because active observers run inside that call and may ask for the next page immediately.

Two limits remain. If tickets are created on the server between two pages, one may shift and appear twice; dropping duplicates would need a reliable identity on TicketResponseModel, which I'd have to check first. The new fields also have no locking. setValue already requires the main thread, and the callbacks probably arrive there as well, so fetchList and fetchNextPage should be called from it too.

A test with a fake service should pin down the three-page "bus" sequence, including that no fourth request goes out, and the reversed arrival of "bu" and "bus". It should also check that a second continuation during a running one sends nothing, that a failed page 2 is requested again as page 2, that changing the site mid-search doesn't affect the continuation, and that fetchList with page 2 still replaces the list. The header and the comments on siteId and fetchList describe the old rules, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs a ticket search for one site and publishes each result page as a fresh list through
- * getTickets. setApiToken and setSiteId must be called before fetchList, since both are read when
- * the request is built. Nothing accumulates: every code 200 response replaces the value, and an
- * empty result publishes an empty list. Code 401 opens the expired-session dialog, and other
+ * Runs a ticket search for one site and publishes the results as a fresh list through getTickets.
+ * setApiToken and setSiteId must be called before fetchList: the site is fixed when a search
+ * starts, and the token is read for every request. fetchList replaces the value, and fetchNextPage
+ * publishes the earlier tickets followed by those of the next page. Code 200 responses to a request
+ * that a newer one has overtaken are dropped. Code 401 opens the expired-session dialog, and other
  * outcomes leave the value unchanged.
  */
 package com.priravan.models;
@@ -34,10 +35,19 @@
     private final MutableLiveData<ArrayList<TicketResponseModel>> ticketsData;
     private String apiToken;
     /**
-     * Stays 0 until setSiteId is called and is sent as the site argument of the search request.
+     * Stays 0 until setSiteId is called and applies from the next fetchList on.
      */
     private int siteId;
     private String status;
+    private String currentSearch;
+    private int currentSiteId;
+    private int loadedPage;
+    /**
+     * True once the current search has published a page, until a page comes back empty.
+     */
+    private boolean hasMore;
+    private boolean loading;
+    private int latestRequestId;
 
     public SearchItems() {
         ticketsData = new MutableLiveData<>();
@@ -56,13 +66,36 @@
     }
 
     /**
-     * The page argument is forwarded, but results are not merged with earlier pages, so page 2
-     * replaces page 1's results.
+     * Starts a new search. The page argument is forwarded, but results are not merged with earlier
+     * pages, so page 2 replaces page 1's results.
      */
     public void fetchList(final Context context, final String search, final int page) {
+        currentSearch = search;
+        currentSiteId = siteId;
+        hasMore = false;
+        fetchPage(context, page, false);
+    }
+
+    /**
+     * Continues the current search and adds the next page to the published tickets. Does nothing
+     * while a request is running, before the search has published a page, or after its last page.
+     */
+    public void fetchNextPage(final Context context) {
+        if (!loading && hasMore) {
+            fetchPage(context, loadedPage + 1, true);
+        }
+    }
+
+    private void fetchPage(final Context context, final int page, final boolean append) {
+        final int requestId = ++latestRequestId;
+        loading = true;
         Callback<JsonElement> callback = new Callback<JsonElement>() {
             @Override
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
+                boolean latest = requestId == latestRequestId;
+                if (latest) {
+                    loading = false;
+                }
                 JsonElement resonse = response.body();
                 if (response.isSuccessful()) {
                     // A successful response with no body makes requireNonNull throw
@@ -71,25 +104,25 @@
                         Log.d("response=", response.toString());
                         int code = resonse.getAsJsonObject().get("code").getAsInt();
                         String message = resonse.getAsJsonObject().get("messages").getAsString();
-                        if (code == 200) {
+                        if (code == 200 && latest) {
                             JsonObject ticketsObject = resonse.getAsJsonObject().get("data").getAsJsonObject().get("tickets").getAsJsonObject();
 
                             JsonArray dataObject = ticketsObject.get("data").getAsJsonArray();
-                            if (dataObject.size() > 0) {
-                                // Published once, filled, so an adapter that adopts this list
-                                // never copies it into itself.
-                                ArrayList<TicketResponseModel> responseModels = new ArrayList<>();
-                                for (int i = 0; i < dataObject.size(); i++) {
-                                    JsonElement ticketObject = dataObject.get(i);
-                                    responseModels.add(new Gson().fromJson(ticketObject, TicketResponseModel.class));
-                                }
-                                ticketsData.setValue(responseModels);
-                            } else {
-                                // An empty array still publishes a new empty list, which lets
-                                // observers clear earlier results.
-                                ArrayList<TicketResponseModel> responseModels = new ArrayList<>();
-                                ticketsData.setValue(responseModels);
+                            // Always a new list, published once and filled, so an adapter that
+                            // adopts it never copies it into itself. A new search without results
+                            // publishes it empty, which lets observers clear earlier results.
+                            ArrayList<TicketResponseModel> responseModels = new ArrayList<>();
+                            if (append && ticketsData.getValue() != null) {
+                                responseModels.addAll(ticketsData.getValue());
                             }
+                            for (int i = 0; i < dataObject.size(); i++) {
+                                JsonElement ticketObject = dataObject.get(i);
+                                responseModels.add(new Gson().fromJson(ticketObject, TicketResponseModel.class));
+                            }
+                            // Set before publishing, since an observer may ask for the next page.
+                            loadedPage = page;
+                            hasMore = dataObject.size() > 0;
+                            ticketsData.setValue(responseModels);
                         } else if (code == 401) {
                             NavigateUtil.openExpiredDialog(context);
                         }
@@ -109,11 +142,14 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
+                if (requestId == latestRequestId) {
+                    loading = false;
+                }
                 // Failures are only logged, and the last published list stays.
                 Log.e("Test", t.getMessage(), t);
             }
         };
-        APIClient.getApiService().doGetTickets(apiToken, siteId, search, page).enqueue(callback);
+        APIClient.getApiService().doGetTickets(apiToken, currentSiteId, currentSearch, page).enqueue(callback);
     }
 
     public void setApiToken(String apiToken) {
